The quantity field in the goods rows accepts text that is not a usable count. Typing a minus sign before a number stores a negative quantity and reports it to the shopping activity. A number too large for an int is ignored, yet stays in the field, so the row shows one quantity while the item holds another. The plus button counts up from a negative value without showing the hidden controls, and wraps to a negative number at the int limit.

Quantities should never become negative through a row, and the field should always agree with the item. Blank text must still mean 0.

The quantity reaches the item by three routes here, the text watcher, the plus button and the minus button, and the first two do not guard the range. In `afterTextChanged` the only test is whether the trimmed text is empty. Anything else goes to `Integer.parseInt`, and whatever that returns goes straight into `setGoods_num`. A leading minus is perfectly good input to `parseInt`, so a negative count passes as readily as a positive one. The catch block covers the opposite failure, text that does not parse, by leaving the item alone, but it also leaves the text alone.

Take an item with a count of 3 whose field reads "3", and put a minus in front. Today the text "-3" parses, the item becomes -3, and `onGoodsCountChanged` is called with it. The adapter is built by the shopping activity with itself as the context, so that negative quantity lands directly in the screen that probably keeps the cart total. With the new lines "-3" is refused, the item stays at 3, the field goes back to "3", and the activity is told 3.

The too-large case is quieter. With "999999999" accepted, one more 9 gives 9999999999, which is beyond an int. Today the exception is swallowed, the item keeps 999999999, and the field goes on showing ten nines. The report that follows carries the old count, so the user sees a number nobody is using. Putting the kept count back in the field resolves the disagreement in the way the existing comment already leans, since it says such input keeps the original quantity.

I considered clamping instead, turning a negative into 0 or an oversized number into the maximum. That invents a quantity the user did not ask for, and clamping "-3" to 0 would silently empty the row. I could also restrict the field's input type, but that lives in the layout, and a paste or a direct text change should still be judged by the code that writes to the item. So a small `parseCount` helper decides what counts as a quantity: blank is 0, readable text gives its value, and unreadable text gives -1. The watcher then has a single test, below zero, which catches both kinds of bad input.

Writing to the `Editable` inside `afterTextChanged` calls the watcher again, and I want to use that rather than fight it. The outer pass replaces the text and returns, and the nested pass parses the restored number, stores it and reports it, so there is one report and not two. The danger is endless recursion: if the item already held a negative count, restoring that very number would be refused again, without end. Restoring `Math.max(item.getGoods_num(), 0)` rules this out, because a non-negative int always parses.

The plus button needs the same idea of a valid count. It shows the minus button and the field only when the count equals 0 exactly, so an item arriving at -2 moves to -1 with those controls untouched. Treating anything below zero as 0 makes that click give 1 and show both controls. At 2147483647 the present addition wraps to -2147483648 and reports it. I return before anything happens there, which also means no report and no further click effects, and that seems right for a click that adds nothing. I am not introducing a smaller business limit, since nothing here suggests one.

Blank text still stores 0 and reports it, and surrounding spaces are still trimmed before parsing. Ordinary typed numbers and ordinary plus clicks follow the same order of storing and then reporting. The comments on the watcher and the click handler describe the old rules, so they change too, and the class comment gains a sentence about refused text.

A test should pin down that "-3" over a count of 3 leaves both item and field at 3 with one report, that ten nines fall back to the previous count, and that blank gives 0. For the button it should cover -2 going to 1 and the maximum staying put without a report. The cursor position after the text is restored still has to be checked on a device, as I rely on the platform's own selection handling there.

@@ -5,7 +5,8 @@
  * "right", so the context given to the constructor must be that activity. The add button also asks
  * the activity to fly a small icon from the button's window position. Each row's text watcher is
  * kept in the EditText tag so the watcher of the item shown before can be detached when the row is
- * recycled.
+ * recycled. Typed text that is not a whole number from 0 up to the int limit is never stored; the
+ * field goes back to the item's own count instead.
  */
 package com.quadatro.biz.module.shop.adapter;
 
@@ -118,38 +119,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty or blank text counts as 0. Any other text that parses as an int is stored in
-            // this row's item; other text keeps the count. The count is then reported.
+            // Empty or blank text counts as 0. A usable count is stored in this row's item and
+            // reported; any other text is replaced by the count the item already has.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    try {
-                        item.setGoods_num(Integer.parseInt(s.toString().trim()));
-                    } catch (NumberFormatException e) {
-                        //非数字或超出范围的输入保留原数量
-                    }
-                    ((ShoppingMallActivity)context).onGoodsCountChanged(item, pageType);
-                } else {
-                    item.setGoods_num(0);
-                    ((ShoppingMallActivity)context).onGoodsCountChanged(item, pageType);
+                int count = parseCount(s.toString().trim());
+                if (count < 0) {
+                    //负数、非数字或超出范围的输入恢复为原数量
+                    // Replacing the text calls this method again, and that call stores and reports
+                    // the restored count. It must never be negative, or the calls would not end.
+                    s.replace(0, s.length(), String.valueOf(Math.max(item.getGoods_num(), 0)));
+                    return;
                 }
+                item.setGoods_num(count);
+                ((ShoppingMallActivity)context).onGoodsCountChanged(item, pageType);
             }
         };
         goodsAdapter.numEdit.addTextChangedListener(watcher);
         // Stored so that the next bind of this holder can find and remove it.
         goodsAdapter.numEdit.setTag(watcher);
-        // Add click: at a count of 0 the minus button and number field are shown first, with the
-        // spin-in animation on the minus button. The count then rises by one and is reported
-        // before the field displays it.
+        // Add click: a negative count is treated as 0, and at 0 the minus button and number field
+        // are shown first, with the spin-in animation on the minus button. The count then rises by
+        // one and is reported before the field displays it. At the int limit the click does nothing.
         goodsAdapter.addView.setOnClickListener(v -> {
+            int count = Math.max(item.getGoods_num(), 0);
+            //数量已达上限，不再增加
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
             //显示减号和数量框，并设置动画
-            if (item.getGoods_num() == 0) {
+            if (count == 0) {
                 goodsAdapter.removeView.setVisibility(View.VISIBLE);
                 goodsAdapter.removeView.setAnimation(createAddAnimation());
                 goodsAdapter.numEdit.setVisibility(View.VISIBLE);
             }
 
-            item.setGoods_num(item.getGoods_num() + 1);
+            item.setGoods_num(count + 1);
               ((ShoppingMallActivity)context).onGoodsCountChanged(item, pageType);
             // Setting the text also fires the watcher attached above, which parses the same number
             // back into the item and reports the count a second time.
@@ -191,6 +196,23 @@
         });
     }
 
+    /**
+     * 解析输入的商品数量
+     *
+     * @param text the trimmed text of the number field
+     * @return 0 for empty text, otherwise the number typed; a negative result is not a usable count
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class RightGoodsViewHolder extends BaseViewHolder{
         private final TextView nameText;
         private final TextView typeText;
